The image returned by getBitmap does not match what the user sees. The watermark and other overlays are drawn at the texture's corner, so they shift whenever the texture does not fill the layout exactly. The cooperation view is drawn at that corner too, even while it is hidden. Video playing in any other texture of the layout, such as a portrait video, has no frame in the image. The snapshot should show every visible video frame and overlay where it sits on screen. It should keep the size of the main video texture and return null in the same cases as today.

getBitmap allocates a bitmap with the texture's width and height, copies the current video frame into it and then draws two snapshots on top. One snapshot is of the whole layout and the other is of binding.videoCooperationView. Both go through canvas.drawBitmap at 0f, 0f, so the code treats the corner of the texture, the corner of the layout and the corner of the cooperation view as the same point. Nothing in these lines ensures that.

The texture is a child of the video view, which is itself a child of this layout, so the texture has its own position and size. The existing comment already accepts that the sizes can differ, because it says that a larger snapshot gets cropped. Cropping is reasonable, but cropping from the wrong corner is not: the overlay then covers a different part of the picture than it covers on screen.

Take a layout of 1280x720 with a texture of 960x720 whose left edge is at 160. A watermark stroke at layout x = 200 sits over column 40 of the video on screen. Today it lands at column 200 of the result. Once the overlay is drawn in layout coordinates relative to the texture, it lands at 200 - 160 = 40, which is where the user sees it.

The cooperation view has the same problem once more. If its left edge is at layout x = 300, its separate snapshot is drawn today at column 0. The copy inside the layout snapshot is at column 300, so the image can show the view twice. With the right mapping both copies fall at column 140 and coincide. I keep the second drawing, because its purpose is to have that view on top of everything else.

The second gap concerns the other videos. On the platform, a TextureView draws nothing on a software canvas, which is why getBitmap already has to read the main frame with textureView.getBitmap. viewToBitmap probably uses such a canvas, so any other texture in the layout leaves an empty area in the snapshot. The portrait video is the obvious candidate, although its internals still have to be checked. If viewToBitmap did capture textures, the extra frame would simply lie below an identical picture.

I considered making the result as large as the layout and drawing the video at its offset. That is simple, but it changes the dimensions of the returned image. InMeetingVideosRecyclerView calls getBitmap on the inMeetingWatermarkVideoView and returns the bitmap as it is, so whoever consumes it may depend on the size. Keeping the texture's size and moving the overlays into its coordinates avoids that risk.

For the mapping, subtracting left and top would cover the plain case, but it ignores scaling, translation and scrolling of the views in between. descendantToLayoutMatrix therefore walks from a view up to this layout and applies each view's own matrix, its left and top, and the scroll offset of its parent. layoutToTextureMatrix inverts the result for the main texture. Concatenating that inverse onto the canvas once lets everything afterwards be drawn in layout coordinates, so there is no separate offset arithmetic for each overlay.

A matrix has no inverse when a view is scaled to zero. In that case layoutToTextureMatrix falls back to the identity matrix, which draws the layout snapshot at the corner as happens now. I prefer that to returning null, because the caller gets an image in that case today.

For the other frames, drawOverlayVideoFrames goes through the children of this layout, skips singleVideoView because its frame is already the base, and descends into the rest. I walk the tree instead of asking binding.portraitVideoView for its texture, since that would tie this class to the internals of a child view. The walk clips each view to its own bounds, so a texture that is larger than its container does not spill over the main video. It also multiplies alpha on the way down, which keeps a view that is faded out completely from reappearing in the snapshot.

Order matters here. The extra frames go above the main frame and below the layout snapshot, so the watermark stays readable over all of the videos. The cost is that an opaque background behind a smaller video, if there is one, would still cover its frame in the image. That case is no worse than the present result, whereas drawing the frames last would let them hide the watermark.

For a concrete case, suppose the main texture fills a 1280x720 layout and a second texture of 240x135 sits at 1000, 560. Today that rectangle gets no frame from the second texture. Afterwards its frame fills columns 1000 to 1240 and rows 560 to 695. With the 960-wide texture at left 160, the same frame starts at column 840 and only its first 120 columns fit, which is the part that overlaps the main video on screen.

Visibility needs care as well. The cooperation snapshot is taken today without looking at the view's visibility, so a hidden view can be painted onto the result. I take it only while the view is VISIBLE. The walk over textures skips views that are hidden or have zero size, and it skips a texture that has no surface yet, because such a texture has no frame to give.

More temporary bitmaps make cleanup more important. The finally block recycles only the layout snapshot at present, and the cooperation snapshot is left to the garbage collector. Both should be recycled there, and each extra frame should be recycled as soon as it is drawn, so that several videos do not hold several full bitmaps at once. An allocation failure for an extra frame happens inside the existing try, so it is logged and gives null like any other composing failure.

A test should first pin down the unchanged case: with the texture and the cooperation view both filling the layout and no other texture present, the transforms are identities and the overlays stay where they are today. It should then use the 960x720 texture at left 160 and check that a mark at layout x = 200 ends up at column 40 while the result is still 960x720. Further cases are a hidden cooperation view, a second texture below the watermark, and a second texture with alpha 0, which must leave no trace.

@@ -4,8 +4,10 @@
  * calling them creates the GL view. destroyVideoView detaches that view and forgets it, and the
  * next such accessor builds a fresh one. Watermark text is wrapped once when set and kept in
  * waterMarkTexts, so a configuration change can redraw it with a column count that suits the new
- * orientation. getBitmap builds a snapshot by drawing layout snapshots over the current video
- * frame, and the portrait and cooperation setters pass straight through to the bound child views.
+ * orientation. getBitmap composes a snapshot with the size of the main video texture: the current
+ * video frame comes first, then the frames of the other visible textures in this layout, then the
+ * layout snapshots, each at the place it has on screen. The portrait and cooperation setters pass
+ * straight through to the bound child views.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -13,11 +15,13 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.video.binding.VideoViewBinding
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Maps the coordinates of a view inside this layout to the coordinates of this layout. Besides
+     * the position of each view on the way up, this covers its scale, rotation and translation and
+     * the scroll offset of its parent.
+     */
+    private fun descendantToLayoutMatrix(descendant: View): Matrix {
+        val result = Matrix()
+        var current: View = descendant
+        while (current !== this) {
+            result.postConcat(current.matrix)
+            result.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? ViewGroup ?: break
+            result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        return result
+    }
+
+    /**
+     * The opposite direction for the main video texture: maps the coordinates of this layout to
+     * the pixels of the texture.
+     */
+    private fun layoutToTextureMatrix(textureView: TextureView): Matrix {
+        val inverse = Matrix()
+        // A view scaled to zero has no inverse; the identity then places overlays at the corner of
+        // the texture.
+        if (!descendantToLayoutMatrix(textureView).invert(inverse)) {
+            inverse.reset()
+        }
+        return inverse
+    }
+
     private fun ensureVideoView() {
         if (singleVideoView == null) {
             createVideoView()
@@ -93,6 +129,10 @@
     }
 
     /**
+     * Composes an image of what this layout shows within the area of the main video texture. From
+     * bottom to top it holds the main video frame, the frames of the other visible textures, this
+     * layout with its watermark, and the cooperation view if that is visible.
+     *
      * Returns null when there is no video view, when it has no child, when the texture has zero
      * size, or when composing the image throws.
      */
@@ -101,17 +141,24 @@
             if (childCount == 0) {
                 return null
             }
-            // The first child of the video view is read as the TextureView, and its size sets the
-            // size of the result.
+            // The first child of the video view is read as the TextureView. Its size sets the size
+            // of the result, and its position in this layout decides where the overlays are drawn.
             val textureView = singleVideoView!!.getChildAt(0) as TextureView
             if (textureView.width == 0 || textureView.height == 0) {
                 return null
             }
-            // Snapshot of this whole layout, drawn over the video frame so that overlays such as
-            // the watermark appear in the image; the cooperation view snapshot is drawn last, on
-            // top.
+            // Snapshot of this whole layout, drawn over the video frames so that overlays such as
+            // the watermark appear in the image. A TextureView leaves no pixels on a software
+            // canvas, so drawOverlayVideoFrames adds the frames of the other textures separately.
             val singleVideoBit = BitmapUtils3.viewToBitmap(this@GLWaterMarkVideoView)
-            val viewToBitmap = BitmapUtils3.viewToBitmap(binding.videoCooperationView)
+            // The cooperation view snapshot is drawn last, on top, and only while the view is
+            // visible.
+            val cooperationView = binding.videoCooperationView
+            val viewToBitmap = if (cooperationView.visibility == View.VISIBLE) {
+                BitmapUtils3.viewToBitmap(cooperationView)
+            } else {
+                null
+            }
             return try {
                 // Sized to the texture, at 4 bytes per pixel; for example 1280x720 needs about 3.7
                 // MB.
@@ -122,13 +169,23 @@
                 )
                 textureView.getBitmap(bitmap)
                 val canvas = Canvas(bitmap)
-                // Drawn at the origin without scaling, so any part of a snapshot larger than the
-                // texture is cropped.
+                // From here on the canvas uses the coordinates of this layout, so everything lands
+                // over the same part of the video as on screen. Whatever lies outside the texture
+                // is cropped.
+                canvas.concat(layoutToTextureMatrix(textureView))
+                // The other video frames go below the layout snapshot, so that the watermark stays
+                // on top of them.
+                drawOverlayVideoFrames(canvas)
+                // Filtering matters only when the texture is scaled or rotated in this layout.
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
                 singleVideoBit?.let {
-                    canvas.drawBitmap(it, 0f, 0f, Paint())
+                    canvas.drawBitmap(it, 0f, 0f, paint)
                 }
                 viewToBitmap?.let {
-                    canvas.drawBitmap(it, 0f, 0f, Paint())
+                    // This snapshot starts at the corner of the cooperation view, which need not
+                    // be the corner of this layout.
+                    canvas.concat(descendantToLayoutMatrix(cooperationView))
+                    canvas.drawBitmap(it, 0f, 0f, paint)
                 }
                 bitmap
             } catch (e: Throwable) {
@@ -137,15 +194,74 @@
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "get bitmap error : $e", null, "unknown_file", "unknown_method", 0)
                 null
             } finally {
-                // Its pixels are already on the result canvas by this point, so the layout
-                // snapshot is recycled on both success and failure.
+                // Their pixels are already on the result canvas by this point or no longer needed,
+                // so both snapshots are recycled on success and on failure.
                 if (singleVideoBit != null && !singleVideoBit.isRecycled) {
                     singleVideoBit.recycle()
                 }
+                if (viewToBitmap != null && !viewToBitmap.isRecycled) {
+                    viewToBitmap.recycle()
+                }
             }
         }
         // Reached only when no video view exists.
         return null
+    }
+
+    /**
+     * Draws the current frame of every visible TextureView in this layout except the main video,
+     * whose frame getBitmap has already drawn. The canvas must use the coordinates of this layout.
+     */
+    private fun drawOverlayVideoFrames(canvas: Canvas) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== singleVideoView) {
+                drawTextureFrames(child, canvas, 1f)
+            }
+        }
+    }
+
+    /**
+     * Walks down from the given view and draws the textures found on the way. The canvas must use
+     * the coordinates of the parent of the view, and it is restored before returning.
+     */
+    private fun drawTextureFrames(view: View, canvas: Canvas, parentAlpha: Float) {
+        val combinedAlpha = parentAlpha * view.alpha
+        if (view.visibility != View.VISIBLE || combinedAlpha <= 0f || view.width == 0 || view.height == 0) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(view.left.toFloat(), view.top.toFloat())
+        canvas.concat(view.matrix)
+        // A texture may be larger than its container; clipping keeps the hidden part of its frame
+        // from covering the main video.
+        canvas.clipRect(0, 0, view.width, view.height)
+        if (view is TextureView) {
+            drawTextureFrame(view, canvas, combinedAlpha)
+        } else if (view is ViewGroup) {
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            for (index in 0 until view.childCount) {
+                drawTextureFrames(view.getChildAt(index), canvas, combinedAlpha)
+            }
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawTextureFrame(textureView: TextureView, canvas: Canvas, alpha: Float) {
+        // Without a surface there is no frame to read yet.
+        if (!textureView.isAvailable) {
+            return
+        }
+        val frame = Bitmap.createBitmap(textureView.width, textureView.height, Bitmap.Config.ARGB_8888)
+        try {
+            textureView.getBitmap(frame)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.alpha = (alpha * 255).toInt()
+            canvas.drawBitmap(frame, 0f, 0f, paint)
+        } finally {
+            // Recycled at once, so that several videos do not keep several frames in memory.
+            frame.recycle()
+        }
     }
 
     fun getGLSingleVideoView(): GLSingleVideoView {
